Every pif spreads to all of a node's neighbours: its children and, unless the node is the root, its parent. Nothing lets a pif keep to one side of the tree. A pif that only needs to cover the subtree below its initiator still climbs to the root and floods the rest of the overlay. A pif that only needs to reach the root still descends into every subtree. Concrete pif types should be able to declare that they spread downwards only, upwards only, or both ways. Both ways stays the default, so existing pifs behave exactly as they do today.

Today getTargets builds the forward list the same way for every pif. It copies n.getChildren() into a new ArrayList, appends n.getParent() when that reference is not a null reference, and then removes n, agentInit and agentOrig. The choice of neighbours is fixed in the base class. No hook lets a subclass say which side of the tree it cares about. A subclass can only override the whole method, which means duplicating the exclusion logic. That exclusion logic is subtle: it drops the initiator and the origin, and it relies on List.remove dropping only one equal element.

So I want a way for a pif type to choose a direction: children and parent as now, children only, or parent only. Downward only covers exactly the subtree under the node where the pif starts. Upward only follows the path from that node to the root. Both are natural shapes for a tree-based operation, and both currently cost a full flood.

The first design question is where the choice lives. A field set through a setter looks tempting, but the file argues against it in two ways. The class is Serializable, declares no explicit serial version, and travels inside PropagatePifMessage. A new non-transient field would therefore change its serialized form, which I do not want to touch. A transient field would be no better, because the choice would vanish on the wire, just as agentOrig already does; the field comment notes that getTargets then tries to remove null. The second problem is copy(). It deliberately keeps only pifClass, agentInit and uuid, so any per-instance setting would be dropped on every copy. I would have to change copy's documented contract to carry it.

A method that subclasses override avoids all of this. Pifs are built by reflection from a class and an initiating agent, so the class is the one thing that always survives create, copy and deserialization. Making the direction a property of the class is the option that fits the factory. I add a public getDirection() that returns Direction.BOTH in the base class. A concrete pif overrides it to return DOWN or UP. The method is public rather than protected so that code driving a pif can also ask which way it goes, just as it can already ask isCollaborative().

For the values I use a small nested enum, Direction, with BOTH, DOWN and UP. Each constant carries two booleans, exposed as towardsChildren() and towardsParent(). A pair of separate boolean hooks would also work, but the enum names the three meaningful cases. It also makes the fourth combination, neither children nor parent, impossible to declare by accident. getTargets can then ask the two questions directly instead of switching over the constants.

getTargets changes only in how it builds the initial list. It starts from an empty ArrayList, adds all of n.getChildren() when the direction goes towards children, and adds n.getParent() when the direction goes towards the parent and the parent is not a null reference. The removals of n, agentInit and agentOrig stay exactly as they are and still run after the list is built. The note about List.remove dropping only the first equal element still holds. I read the direction once at the top of the method, so a subclass whose answer depends on its own state sees one consistent answer per call.

Take the example already in the method's comment: children c1 and c2, parent p, and agentOrig c1. Under the present lines the list is c1, c2, p, and removing agentOrig leaves c2 and p. With the new lines and the default BOTH, the list and the result are the same, c2 and p. A pif returning DOWN gets c1, c2, then c2 after the removal. A pif returning UP gets only p. I will put these cases in the method comment so it stays true.

A second case is the root, whose parent reference is a null reference. Say it has children c1 and c2, and the pif was started there, so agentInit is that root's reference. Today the result is c1 and c2 (assuming the node's own reference compares equal to agentInit). With BOTH or DOWN it is still c1 and c2. With UP the list is empty, because the parent check fails and no children are added. This is the right end of an upward pif: the root has nowhere further up to send it. Similarly, a leaf under DOWN gets an empty list. Subclasses probably already handle an empty target list, since leaves reach that state today under BOTH. Before relying on it, I still have to check how LocalNode reacts when a pif has no targets.

For the upward case it matters that agentOrig is transient. On a node that received the pif over the wire, agentOrig is probably null unless the receiver sets it again. Under BOTH the sender may then be sent the pif back. Under UP the sender is normally a child and never appears in the list anyway, so an upward pif is actually less exposed to that weakness. I leave that weakness itself alone, because it is a separate matter.

The method must not return null. getTargets calls towardsChildren() on whatever comes back, so a null would fail there with a NullPointerException. I document this on getDirection instead of quietly treating null as BOTH. A silent fallback would hide a broken override, and COLLABORATIVE already shows how confusing a nullable flag in this class can be.

Callers see no difference unless a pif type opts in. The base getDirection returns BOTH, and for BOTH the new construction produces the same elements in the same order as the old one: children first, then the parent. Nothing in reduce, timeout, create or copy changes. Code that already overrides getTargets keeps its own behaviour. The subclasses that collect one response per target probably take their expected count from getTargets, so they will wait for fewer answers when they choose DOWN or UP, which is the point. LocalNode builds pifs through AbstractPif.create with only a class and itself, and that keeps working unchanged. The direction comes from the class that create instantiates.

The comments need to follow. The header paragraph says getTargets gives the neighbours to forward to. I extend it to say that the direction comes from getDirection, with children and parent as the default. The class javadoc gains a sentence saying that a subclass picks the direction by overriding getDirection. The getTargets javadoc is rewritten to describe the direction-dependent construction, with the worked examples above.

A test should pin down three things with a small subclass and a node that has children c1 and c2 and parent p. With the default direction and agentOrig c1, the result is c2 then p, in that order, as today. With an override returning DOWN, the result is c2 alone. With an override returning UP, the result is p alone. A fourth case should take a node whose parent is a null reference and a pif returning UP, and check for an empty list. It would also be worth checking that copy() of an UP pif still reports UP. That is guaranteed because copy goes through create with the same pifClass, but the test documents why the choice lives on the class.

@@ -5,8 +5,9 @@
  * and how a child's result is merged. The static create builds any subclass by reflection, and
  * copy uses it to make a fresh instance that shares the uuid, so the copy equals its source.
  * Several subclasses read ownedBy in performLocalTreatment, so setOwnedBy has to come first.
- * getTargets gives the neighbours to forward to, and reduce folds in the pif carried by each
- * PropagatePifMessage.
+ * getTargets gives the neighbours to forward to, in the direction a subclass chooses through
+ * getDirection (children and parent unless overridden), and reduce folds in the pif carried by
+ * each PropagatePifMessage.
  */
 package fr.inria.graal.sbam.dlpt.impl.pif;
 
@@ -29,6 +30,10 @@
 
 /**
  * Abstract Pif, also a factory that builds pifs by reflection.
+ * <p>
+ * A pif spreads both to the children and to the parent of each node it reaches. A subclass may
+ * keep to the subtree below a node or to the path up to the root by overriding getDirection; the
+ * choice belongs to the class, so it survives create, copy and serialization.
  *
  * @param <P> Pif type.
  */
@@ -76,6 +81,48 @@
         public PropagatePifMessage followerResponse;
 
         public FollowerResponseContainer() {
+        }
+    }
+
+    /**
+     * Directions in which a pif may spread from a node. BOTH forwards to the children and to the
+     * parent; DOWN keeps to the children, so the pif covers the subtree below the node it starts
+     * from; UP keeps to the parent, so it climbs the path to the root.
+     */
+    public enum Direction {
+
+        /**
+         * Children and parent.
+         */
+        BOTH(true, true),
+        /**
+         * Children only.
+         */
+        DOWN(true, false),
+        /**
+         * Parent only.
+         */
+        UP(false, true);
+        private final boolean toChildren;
+        private final boolean toParent;
+
+        private Direction(boolean toChildren, boolean toParent) {
+            this.toChildren = toChildren;
+            this.toParent = toParent;
+        }
+
+        /**
+         * @return true if the pif is forwarded to the children of a node.
+         */
+        public boolean towardsChildren() {
+            return toChildren;
+        }
+
+        /**
+         * @return true if the pif is forwarded to the parent of a node.
+         */
+        public boolean towardsParent() {
+            return toParent;
         }
     }
 
@@ -119,6 +166,17 @@
         return COLLABORATIVE;
     }
 
+    /**
+     * Direction this pif spreads in. BOTH here; a subclass overrides it to keep to the subtree
+     * below a node (DOWN) or to the path up to the root (UP). It is asked each time getTargets
+     * builds a forward list and must not return null.
+     *
+     * @return the direction of propagation.
+     */
+    public Direction getDirection() {
+        return Direction.BOTH;
+    }
+
     public Object getResponse() {
         return response;
     }
@@ -236,14 +294,21 @@
     }
 
     /**
-     * Builds the forward list from the node's children, plus its parent when the parent reference
-     * is not a null reference, then removes n, the initiating agent and agentOrig. List.remove
-     * drops only the first equal element, so a neighbour listed twice stays once. Example:
-     * children c1 and c2, parent p and agentOrig c1 give c2 and p.
+     * Builds the forward list according to getDirection: the node's children when the direction
+     * goes towards children, then its parent when the direction goes towards the parent and the
+     * parent reference is not a null reference. It then removes n, the initiating agent and
+     * agentOrig. List.remove drops only the first equal element, so a neighbour listed twice stays
+     * once. Example: children c1 and c2, parent p and agentOrig c1 give c2 and p with BOTH, c2
+     * alone with DOWN and p alone with UP. With UP at the root, or DOWN at a leaf, the list is
+     * empty.
      */
     public List<INodeRef> getTargets(LocalNode n) {
-        List<INodeRef> targets = new ArrayList<INodeRef>(n.getChildren());
-        if (!n.getParent().isNull()) {
+        Direction direction = getDirection();
+        List<INodeRef> targets = new ArrayList<INodeRef>();
+        if (direction.towardsChildren()) {
+            targets.addAll(n.getChildren());
+        }
+        if (direction.towardsParent() && !n.getParent().isNull()) {
             targets.add(n.getParent());
         }
 
